Impression events for the same shown ad cannot be recognised as repeats: the equality check also compares the event id and creation time, so two callbacks for one ad always look different. Callers need a way to tell whether two impressions describe the same ad within a chosen time window, so double-fired impressions can be dropped.

The class holds five fields and its equality covers all of them. That is right for a value type, but it means two events that record the same shown ad never match. Each callback gets its own eventId and its own createdAt, so equals between them is false. The header comment suggests that equal impressions collapse in hash sets. In practice a duplicate impression for one ad survives deduplication, because the eventId and timestamp always differ.

I don't want to loosen equals or hashCode. Both are the contract of a value type, and other code probably relies on events with different ids staying distinct. A separate instance method on ImpressionEvent fits better. It compares only what identifies the shown ad: adUnit and adResponseInfo through Intrinsics.areEqual, and mediation by reference, the same way equals does. It ignores eventId. It accepts createdAt values that lie within a caller-chosen window, measured in either direction. The caller picks the window because how soon a repeat counts as a double fire is a policy question, not a fact about the event. The header comment also has to mention the new comparison so it does not only describe collapsing through equals.

On edge cases: comparing an event with itself returns true for any window of zero or more. A negative window makes no sense, so it throws IllegalArgumentException instead of quietly returning false. A null `other` fails through Intrinsics.checkNotNullParameter, which matches the constructor. The gap is a plain subtraction with its sign dropped. It could overflow only for createdAt values near the limits of long, which real clock timestamps never reach. Two events that differ only in mediation, say one null and one set, are not the same impression.

Take two events with the same adUnit, mediation and adResponseInfo, eventIds "a" and "b", and createdAt 1000 and 1400. Today equals between them is false and nothing else relates them. With a window of 500 the new check returns true, since the gap is 400. With a window of 300 it returns false. A test should pin down the symmetry of the gap, the inclusive bound (a gap of exactly 400 with a window of 400 gives true), the negative-window exception, and a mismatch in any one of the three identity fields.

@@ -2,6 +2,8 @@
  * Immutable value event for an ad impression, holding the ad unit, event id, optional mediation
  * type, the shown ad's DaroAdInfo and a creation time. It defines equals, hashCode and toString
  * over all five fields, so equal impressions collapse together in hash-based collections.
+ * Repeats of one shown ad, which differ in eventId and createdAt, are spotted separately by
+ * isSameImpressionAs with a caller-chosen time window.
  */
 package droom.daro.mediation.sdk.event;
 
@@ -67,6 +69,23 @@
         return this.mediation;
     }
 
+    /**
+     * Tells whether this and other record the same shown ad: same adUnit, mediation and
+     * adResponseInfo, created no more than windowMillis apart in either direction. eventId is
+     * ignored, so a repeated callback for one ad is caught even though equals keeps them apart.
+     */
+    public boolean isSameImpressionAs(@NotNull ImpressionEvent other, long windowMillis) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!Intrinsics.areEqual(this.adUnit, other.adUnit) || this.mediation != other.mediation || !Intrinsics.areEqual(this.adResponseInfo, other.adResponseInfo)) {
+            return false;
+        }
+        long gap = this.createdAt - other.createdAt;
+        return (gap < 0 ? -gap : gap) <= windowMillis;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
